The device key waiting page stops watching for Wi-Fi networks whenever it is paused, and starts again only when the host attaches it once more. Someone who leaves the page briefly and comes back can therefore sit on a waiting page that watches nothing. Likewise, a different key handed over while a watch is running is stored, but the watch carries on from the old key. Coming back to the page should continue the watch as long as a key is known, and a changed key should start it afresh. There should never be two registrations at once.

The page's whole purpose is to wait for a Wi-Fi network once a device key is known, so the question is when a network callback is registered and when it is not. At present registration happens in one place only, at the end of attachHost, guarded by networkRequested being false and deviceKey being non-empty. The other half of the pair sits in onPause, which calls stopNetworkCallback on the view model. Nothing in the fragment's resume step mirrors that.

The two halves hang on different events. Pausing is a lifecycle event that happens whenever something covers the page; attaching is something the host does. The comment beside the guard says that after onPause the next attach registers again, which is true, but it makes a return to the page depend on the host choosing to attach. The fragment also registers two activity result launchers, so it probably starts other activities itself, and each of those would pause it.

Take a key "ABC" as an example. The first attach stores it, finds networkRequested false, sets it to true and registers. The user opens another screen, onPause stops the callback, and the flag is false again, since a later attach is documented to register. The user returns. Under the present lines nothing runs: deviceKey is still "ABC", the flag is false, and the page waits for a network it is no longer listening for. Under the new lines onResume makes the same check as attachHost, finds a key and no registration, and registers again.

The natural counterpart of stopping in onPause is starting in onResume, so I move the registration out of attachHost into a private startNetworkCallback and call it from both. Dropping the stop from onPause would also close the gap, but it would keep a network callback alive behind a page nobody is looking at, which the present code deliberately avoids. Calling attachHost from onResume would be worse, because it would repeat the base class's attach work and need a host at a moment when there may not be one yet.

Calling it from two places raises the question of double registration. The existing flag already answers it: startNetworkCallback returns at once when networkRequested is true, and otherwise sets the flag before it registers. If the host attaches before the resume, the resume finds the flag set; if the resume comes first, the attach does. The order does not matter, and neither does a host that happens to attach on every resume.

Starting on resume does bring one case to the front that the code already handles badly. Suppose "ABC" is being watched, with the flag true, and the host attaches with "XYZ". The present lines replace deviceKey and remove the entry from the app state, then skip registration because the flag is set. The callback was registered while "ABC" was the key, and the platform reports a network that already matches soon after registration. So that report has probably been dealt with under the old key, and "XYZ" may wait until the network next changes. With a resume that can now run just before an attach, that overlap becomes more likely, so I can't leave it alone.

For that case attachHost now calls stopNetworkCallback before storing the key, but only if a callback is registered and the new key differs from the current one. The flag then drops as it does after a pause, and the call at the end of attachHost registers anew, so the platform reports matching networks again with "XYZ" in place. If the host hands over "ABC" a second time, the comparison finds no difference and the running watch is left undisturbed. An empty or missing value never enters that branch, so the earlier key stays in place.

A resume with no key at all is harmless: deviceKey is empty and startNetworkCallback returns before touching the flag or the ConnectivityManager. The view model is assigned in onCreate, which always precedes onResume, so the new call cannot meet an unassigned property. After a configuration change the view model still holds the key, so the recreated fragment picks the watch up on resume too. The comment at the view model's creation should say so, because onResume now leans on it.

One thing still has to be checked outside this class. A fresh registration will usually report the current Wi-Fi network again, so whatever reacts to the view model's state should tolerate hearing of the same network after a return to the page. An attach after a pause already leads to that repetition, so it is probably fine, but it will now happen more often.

Tests should count registrations and stops against a fake ConnectivityManager. Attach with a key, pause and resume should give two registrations with one stop between them; a further attach without a pause should add none. Resuming without a key should register nothing. Attaching with a different key during a watch should stop once and register once, with the new key already stored, while attaching with the same key should do neither.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting page and watches for Wi-Fi networks once a device key handed over by the host is
  * known. On each attach, a non-empty "setupDeviceKey" in the host's app state is moved into the
- * view model and removed from the app state. When a key is present and no callback is registered
- * yet, a Wi-Fi network callback is registered through the view model's ConnectivityManager, and
- * onPause unregisters it again through the view model. The view model's state LiveData is observed
- * for the lifetime of the view, and two activity result launchers are registered in onCreate.
+ * view model and removed from the app state. On attach and on resume, when a key is present and no
+ * callback is registered yet, a Wi-Fi network callback is registered through the view model's
+ * ConnectivityManager, and onPause unregisters it again through the view model. A changed key
+ * replaces a callback that is still registered. The view model's state LiveData is observed for
+ * the lifetime of the view, and two activity result launchers are registered in onCreate.
  */
 package unnamed
 
@@ -76,14 +77,20 @@
 
 
         // Scoped to this fragment, so deviceKey and networkRequested survive configuration changes
-        // while the fragment stays.
+        // while the fragment stays. onResume relies on the kept key to continue the watch.
         this.viewModel =
             ViewModelProvider(this, viewModelFactory)
                 .get(WifiNetworkViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continue the watch that onPause stopped, without waiting for another attach.
+        startNetworkCallback()
+    }
+
     override fun onPause() {
-        // Stop the network callback
+        // Stop the network callback; onResume registers it again while a key is known.
         viewModel.stopNetworkCallback()
         super.onPause()
     }
@@ -95,30 +102,41 @@
         val string = host.appState.getString("setupDeviceKey")
         // A null or empty value leaves the key from an earlier attach in place.
         if (!string.isNullOrEmpty()) {
+            // A callback registered under another key may already have reported the current
+            // network, so stop it here and let it be registered anew for this key below.
+            if (viewModel.networkRequested && viewModel.deviceKey != string) {
+                viewModel.stopNetworkCallback()
+            }
             viewModel.deviceKey = string
             // Removed after reading so the same key is not picked up twice.
             host.appState.remove("setupDeviceKey")
         }
 
-        val viewModel = this.viewModel
+        startNetworkCallback()
+    }
 
-        // Example: a first attach with a key registers the callback and sets the flag, a second
-        // attach without a pause skips registration, and after onPause the next attach registers
-        // again.
-        if (!viewModel.networkRequested && viewModel.deviceKey.isNotEmpty()) {
+    /**
+     * Registers the Wi-Fi network callback if a key is known and no callback is registered yet.
+     *
+     * Example: a first attach with a key registers the callback and sets the flag, a second attach
+     * with the same key and without a pause skips registration, and after onPause the next resume
+     * or attach, whichever comes first, registers again.
+     */
+    private fun startNetworkCallback() {
+        // Don't re request the network if it has already been requested
+        if (viewModel.networkRequested || viewModel.deviceKey.isEmpty()) {
+            return
+        }
+        viewModel.networkRequested = true
 
-            // Don't re request the network if it has already been requested
-            viewModel.networkRequested = true
-
-            // Make a request for the Wi-Fi network.
-            val build = NetworkRequest.Builder().addTransportType(
-                NetworkCapabilities.TRANSPORT_WIFI
-            ).build()
-            viewModel.connectivityManager.registerNetworkCallback(
-                build,
-                viewModel.networkCallback
-            )
-        }
+        // Make a request for the Wi-Fi network.
+        val build = NetworkRequest.Builder().addTransportType(
+            NetworkCapabilities.TRANSPORT_WIFI
+        ).build()
+        viewModel.connectivityManager.registerNetworkCallback(
+            build,
+            viewModel.networkCallback
+        )
     }
 
     lateinit var pendingDeviceInfo: Optional<*>
